When several entries in question_list belong to the same expert, MyRewardProblemResponse2 keeps only the first one and silently drops the rest. A screen showing one row per expert therefore cannot say how many questions stand behind a row, nor open the later ones, although the server has already sent them. Please make every question of an expert available, in the order received, along with the number of them, both from the response and from a single row's data object. datas must keep exactly the entries and order it has today, so existing screens do not change.

The loop over question_list decides what survives by expert name. It parses the question object, asks nameList whether the expert_real_name has been seen, and adds to datas only when it has not. A second question by the same expert is fully parsed, compared by name and then thrown away. Nothing records that it existed, so a caller holding the finished response cannot tell an expert with one question from an expert with five.

The cause is the shape of nameList. It is a list of strings, which is enough to answer whether a name is taken, but it has nowhere to put the question that lost. The information is in hand at the right moment and the structure simply cannot carry it. If the bookkeeping holds questions grouped by name instead of bare names, it answers the old question and the new one together.

So I replace nameList with a map from expert_real_name to the list of that expert's questions. A missing group means the expert is new, which is the same test as the name not being in nameList. In that case I open a group and add the question to datas; in every case I append the question to its group. The field is private, so swapping its type affects no other class.

The alternative that suggests itself is a switch that turns the one-per-expert rule off, so that datas holds everything. I don't want that, because a screen would then have to choose between one row per expert and the complete set, and would need to redo the grouping itself to get both. Putting the extra questions straight into datas is worse: MyMessageActivity passes datas to its own list with addAll, so its rows would multiply.

Take a list of three entries: id 1 by expert A, id 2 by expert B, id 3 by expert A. Under the present lines datas ends up with ids 1 and 2, nameList holds A and B, and id 3 is gone. Under the new lines datas still holds ids 1 and 2 in that order, while the group for A holds ids 1 and 3 and the group for B holds id 2. Asking for A's questions gives 1 then 3 with a count of 2, and B's count is 1.

The present loop also calls getMyRewardProblemData again for each use of the result: once in the condition, once for the name, once for datas. In the example that means seven calls for three entries. Now that the same object has to sit in both datas and its group, I parse once into a local variable and use it everywhere, which makes three calls. Sharing the object matters for more than economy, because a row can then be recognised inside its own group by identity.

Access is needed at two levels. Code that has the response can ask by expert name. MessageAdapter, however, works from a list of MyRewardProblemData and picks one by position, so it has no response to ask. MyRewardProblemData is an inner class and already keeps a reference to the response that created it, so it can offer the count and the other questions itself without any extra field. In the example, the others of id 1 are just id 3, and the others of id 3 are just id 1.

An unknown expert name gives an empty list and a count of 0, which spares callers a null check. The list handed out is a fresh copy. That is needed for the row-level method, which removes the row itself from the result, and it also means a screen may sort or trim what it receives without disturbing the groups. The question objects inside are shared, as they already are for anyone reading datas.

Names that are empty or the text null deserve a thought, since the two expert flags already have a mapping for such text and questions without an expert probably occur. Today all entries with the same blank name collapse into one row, and I leave that alone because datas must not change. Their group then contains all of them under that same blank text, so the count for such a row is the number of entries sharing it, not the questions of one person. Whether a screen wants to display that number is for the screen to decide.

The existing comment says that neither nameList nor datas is cleared inside jsonToObject, and I keep the same rule for the map. Running the parse again on one instance therefore continues the groups: datas still gains only unseen names, while groups grow with every entry read, including repeated ones. MyMessageActivity creates a new response object, so counts cover what one response has read and not every page a user has scrolled through. The comments on the methods should say so, because a total across pages would be an easy misreading.

There is a small cost in memory, since questions that used to be garbage now live as long as the response, and a row keeps its response alive. For a page of text fields that is acceptable, and it is the point of the feature. Failure behaviour stays put: a missing required key still throws from the same parse call at the same entry, before anything from that entry is stored. Two comments mention nameList, the one at the top of the file and the one on the field, and both have to be reworded.

A test should feed the three-entry list above and check that datas holds ids 1 and 2, that A's questions come back as 1 and 3 in order, and that the counts are 2 and 1. It should also check that the row for id 2 has no other questions, that an unknown name gives an empty list and 0, and that clearing a returned list leaves the next call's answer intact. The assertion on datas matters most, because it protects the screens that exist today.

@@ -2,7 +2,9 @@
  * Parses a list of reward questions. jsonToObject reads code and msg from the data object and
  * stops on any nonzero code. Otherwise it reads is_end and turns each question_list entry's
  * question object into a MyRewardProblemData through getMyRewardProblemData. Only the first
- * question for each expert_real_name is kept, and nameList tracks which names have been taken.
+ * question for each expert_real_name goes into datas. questionMap keeps every question grouped by
+ * expert_real_name, and getQuestions, getQuestionCount and getOtherQuestions give access to the
+ * ones that datas leaves out.
  * getCertification and getRecommend turn the string forms of two expert flags into ints, with 2
  * for empty or null text.
  */
@@ -13,7 +15,9 @@
 import com.zendefen.heartspa.model.YearModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,10 +33,11 @@
 	public String msg;
 	public boolean is_end;
 	/**
-	 * Holds the names already added to datas, so a second question by the same expert is skipped.
-	 * Neither this list nor datas is cleared inside jsonToObject.
+	 * Holds every question read so far, grouped by expert_real_name and in question_list order
+	 * within each group. The first entry of a group is the one that is also in datas.
+	 * Neither this map nor datas is cleared inside jsonToObject.
 	 */
-	private List<String> nameList=new ArrayList<String>();
+	private Map<String, List<MyRewardProblemData>> questionMap=new HashMap<String, List<MyRewardProblemData>>();
 	@Override
 	protected void jsonToObject() throws JSONException {
 		JSONObject jo=reposonJson.getJSONObject("data");
@@ -49,10 +54,15 @@
 			JSONObject jsonObject=jsonArray.getJSONObject(i);
 			// Each question goes through getMyRewardProblemData, so any missing required key
 			// throws JSONException and the rest of the list is not read.
-			if (!nameList.contains(getMyRewardProblemData(jsonObject.getJSONObject("question")).expert_real_name)) {
-				nameList.add(getMyRewardProblemData(jsonObject.getJSONObject("question")).expert_real_name);
-				datas.add(getMyRewardProblemData(jsonObject.getJSONObject("question")));
+			MyRewardProblemData data=getMyRewardProblemData(jsonObject.getJSONObject("question"));
+			List<MyRewardProblemData> questions=questionMap.get(data.expert_real_name);
+			// The first question of an expert opens the group and is the only one put into datas.
+			if (questions==null) {
+				questions=new ArrayList<MyRewardProblemData>();
+				questionMap.put(data.expert_real_name, questions);
+				datas.add(data);
 			}
+			questions.add(data);
 		}
 	}
 	public  MyRewardProblemResponse2.MyRewardProblemData getMyRewardProblemData(JSONObject jsonObject) throws JSONException{
@@ -84,6 +94,30 @@
 			myRewardProblemData.question_type=jsonObject.getString("question_type");
 		}
 		return myRewardProblemData;
+	}
+	/**
+	 * Gives every question of one expert in question_list order, starting with the one in datas.
+	 * A name that was not read gives an empty list. The list is a copy, so the caller may change
+	 * it freely. Only questions read by this response are included, not those of other pages.
+	 */
+	public List<MyRewardProblemData> getQuestions(String expert_real_name){
+		List<MyRewardProblemData> result=new ArrayList<MyRewardProblemData>();
+		List<MyRewardProblemData> questions=questionMap.get(expert_real_name);
+		if (questions!=null) {
+			result.addAll(questions);
+		}
+		return result;
+	}
+	/**
+	 * Gives the number of questions this response has read for one expert, and 0 for a name that
+	 * was not read.
+	 */
+	public int getQuestionCount(String expert_real_name){
+		List<MyRewardProblemData> questions=questionMap.get(expert_real_name);
+		if (questions==null) {
+			return 0;
+		}
+		return questions.size();
 	}
 	public int getCertification(String ec){
 		int expert_certification;
@@ -135,5 +169,21 @@
 		public String getHeadUrl() {
 			return Datas.ImageUrl + expert_hearder_img;
 		}
+		/**
+		 * Number of questions the response has read for this question's expert, this one included.
+		 * An object made by calling getMyRewardProblemData directly is not counted.
+		 */
+		public int getQuestionCount() {
+			return MyRewardProblemResponse2.this.getQuestionCount(expert_real_name);
+		}
+		/**
+		 * The expert's questions in the same response without this one, in question_list order.
+		 * Empty when this is the only question of the expert.
+		 */
+		public List<MyRewardProblemData> getOtherQuestions() {
+			List<MyRewardProblemData> others = getQuestions(expert_real_name);
+			others.remove(this);
+			return others;
+		}
 	}
 }
